When the class cannot be loaded on the child selection screen, the parent is left on a page with no child to pick and no way forward. A request error or an empty or malformed reply only closes the loading dialog. A refused join shows a toast saying to try again, but nothing there can be tapped. A successful reply with no class in it crashes.

In all these cases the page should say that loading failed and let the parent tap to try again, using the current session. The refusal toast and the wording for an empty class must stay.

The screen has one job: fetch a class by claiming it, then show its kids. In loadData a PageLoadingDialog goes up, requestClaimKid is called, and the callback decides what happens. The success path ends in setView. The failure paths mostly end in a bare dialog.dismiss(), and that is where the screen stops being useful.

Taking the paths one at a time, error prints the stack trace and dismisses. An empty string dismisses. A JSONException dismisses and prints. In none of these does the parent learn that anything went wrong. The dialog vanishes, no list has been filled, and the only sensible move is to leave and come back.

The non-zero status is the most awkward, because it does speak. It shows the toast "班级加入失败!请重试!", which asks the user to try again, and then offers nothing to try again with. The comment beside it says as much: it leaves the list empty. The message promises something the page does not have.

There is also a case the code does not treat as a failure at all. With status 0, dataobj comes from optJSONObject("data") and is dereferenced straight away, then specificObj.toString() is called. Both lookups return null when the key is missing. The surrounding catch takes only JSONException, so a NullPointerException escapes the callback. If the mapping itself gave null, the accClass check has no else, and the dialog would stay up.

I want one ending for every attempt that brings no class. A private showLoadFailed takes the dialog, dismisses it, and puts a message in the page that can be tapped. The callback then has a single rule: either there is a class and the account sync goes ahead, or showLoadFailed runs. Repeating the view work in five branches would invite one of them to drift.

For the message I reuse mEmptyClassPrompt. It is already a TextView whose purpose is to explain why there are no kids to pick, and setView already turns it on and off. A separate retry button would need a layout change, and an alert dialog would disappear once dismissed and leave the same dead page behind it. A longer toast has that same flaw, so the text has to stay on the page.

Sharing the view has a cost, since its wording for an empty class apparently comes from the layout. Once a failure writes over it, a later success with an empty class would still show the failure text. So initView keeps the text in mEmptyClassText, and setView puts it back before deciding visibility. Reading it from the view avoids copying the wording into Java, where it could fall out of step with the layout.

The click also needs care. The prompt gets a listener once, and a tap on the plain empty-class wording must not claim the class again. A boolean, mLoadFailed, separates the two meanings: showLoadFailed sets it, and onClick acts only when it is true. retryLoad clears it and hides the prompt before loadData runs, so a quick second tap finds the flag false and sends nothing.

Next is what the retry should send. The comment on auth_token says the session values are read once in onCreate and later changes are not picked up. That is reasonable for a single request, but it would make a retry weaker than reopening the screen: if the session had been renewed in the meantime, each tap would repeat the stale values. So retryLoad reads the three values again from AppCtx, and I correct that comment. The class id is left alone, because the retry is for the same class.

Sending the claim twice deserves a thought, since it is not a pure read. Today the way to try again is to leave and reopen the screen, which probably sends the same claim for the same class, so the server should already cope with a repeat. Even so, I do not retry automatically; only a tap does it. How the service treats a claim that succeeded but whose reply was lost still has to be checked on the server side.

Take the reply {"result":{"status":1}}. Under the present lines the status test fails, the dialog closes, the toast appears, and the page stays empty with nothing to tap. Under the new lines the dialog closes, the prompt reads "班级加载失败!点击重试", and the same toast is shown. A tap hides the prompt, reads the session again and brings the dialog back with a fresh request.

Now take {"result":{"status":0}}, with no data object. Today dataobj is null and the call to optJSONObject on it throws. With the change, specificObj becomes null, accClass becomes null, and the new else branch shows the prompt. If a retry then returns a class with no kids, setView restores the layout wording and makes it visible, and tapping it does nothing because mLoadFailed is false.

Some things I leave as they are. A specific_class whose fields have types Gson cannot map still throws its own runtime exception, which is a contract mismatch rather than a failed load, and a retry would not help it. Touching views from error assumes it arrives on the main thread; that is probably so, since the sibling callback shows a toast, but it is worth confirming. The intent extras are untouched, so the two screens that open this one, and the test that passes "classId" and "wherefrom", get what they get today.

A test should pin the outcomes with a stubbed import service. Each of a request error, an empty string, broken JSON, status 1, and status 0 without a class should leave the dialog closed and the prompt visible with the failure text. One tap should then produce exactly one further request, carrying whatever session values AppCtx holds at that moment. After a retry that returns an empty class, the original wording should be back and a tap should send nothing. The toast should appear for the non-zero status only.

@@ -45,12 +45,27 @@
     public static final int INTENT_FROM_HOMEACTIVITY = 1;
     public static final int INTENT_FROM_CREAFOR_BABY_ACTIVIYT = 2;
     /**
-     * Read once in onCreate and sent with the claim request, so session changes made later on this
-     * screen are not picked up.
+     * Shown in the empty-class prompt when an attempt brought no class. It has to tell the user
+     * that the prompt itself can be tapped.
+     */
+    private static final String LOAD_FAILED_TEXT = "班级加载失败!点击重试";
+    /**
+     * Read in onCreate and again before each retry, then sent with the claim request. Session
+     * changes made while a request is running are not picked up by that request.
      */
     private String auth_token;
     private String session_id;
     private String client_type;
+    /**
+     * The empty-class wording from the layout. A failed load puts its own text into the same view,
+     * so setView needs this to put the wording back.
+     */
+    private CharSequence mEmptyClassText = "";
+    /**
+     * True while the prompt offers another try. It tells a tap on the failure text from a tap on
+     * the empty-class wording, which must do nothing.
+     */
+    private boolean mLoadFailed = false;
     public String mClassId = "";
     private ListView mListView;
     private TextView mShowClassName, mShowClassNumId, mShowCreater, mEmptyClassPrompt;
@@ -91,8 +106,9 @@
 
     // region private method
     private void loadData() {
-        // The dialog is dismissed on a request error, an empty reply, a non-zero status, a JSON
-        // error, and in both account-sync callbacks.
+        // A request error, an empty reply, a non-zero status, a JSON error and a reply without a
+        // class all end in showLoadFailed, which dismisses the dialog and offers another try. Once
+        // there is a class, both account-sync callbacks dismiss the dialog.
         final PageLoadingDialog dialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE);
         dialog.show();
         AppCtx.getInstance().getUserImportService().requestClaimKid(this.mContext, auth_token,
@@ -100,13 +116,13 @@
                     @Override
                     public void error(Exception e) {
                         e.printStackTrace();
-                        dialog.dismiss();
+                        showLoadFailed(dialog);
                     }
 
                     @Override
                     public void callback(String data) {
                         if (StringUtils.isEmpty(data)) {
-                            dialog.dismiss();
+                            showLoadFailed(dialog);
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(data);
@@ -115,8 +131,12 @@
                                 // onto AccClass by Gson.
                                 if (obj.getJSONObject("result").optInt("status") == 0) {
                                     JSONObject dataobj = obj.optJSONObject("data");
-                                    JSONObject specificObj = dataobj.optJSONObject("specific_class");
-                                    final AccClass accClass = new Gson().fromJson(specificObj.toString(), AccClass.class);
+                                    // Either object may be missing from the reply; accClass is
+                                    // null then.
+                                    JSONObject specificObj = dataobj == null
+                                            ? null : dataobj.optJSONObject("specific_class");
+                                    final AccClass accClass = specificObj == null
+                                            ? null : new Gson().fromJson(specificObj.toString(), AccClass.class);
                                     if (accClass != null) {
                                         // The view is filled only after the account sync finishes,
                                         // and it is filled whether the sync succeeds or fails, so
@@ -134,15 +154,19 @@
                                                 dialog.dismiss();
                                             }
                                         });
+                                    } else {
+                                        // Success without a class gives the list nothing to show,
+                                        // so it counts as a failed load.
+                                        showLoadFailed(dialog);
                                     }
                                 } else {
-                                    dialog.dismiss();
-                                    // A non-zero status shows a failure toast and leaves the list
-                                    // empty.
+                                    showLoadFailed(dialog);
+                                    // A non-zero status also shows a failure toast. The toast asks
+                                    // the user to try again, and the prompt is the way to do it.
                                     ToastUtils.show(mContext, "班级加入失败!请重试!");
                                 }
                             } catch (JSONException e) {
-                                dialog.dismiss();
+                                showLoadFailed(dialog);
                                 e.printStackTrace();
                             }
                         }
@@ -163,6 +187,9 @@
         }
         mShowCreater.setText(accClass.getCreate_teacher_name());
         data = accClass.getKid_list();
+        // An earlier failed attempt may have left its own text in the prompt, so the layout's
+        // wording goes back first.
+        mEmptyClassPrompt.setText(mEmptyClassText);
         // The empty-class prompt covers both a null kid list and a list with no kids.
         if (data == null || data.size() == 0) {
             mEmptyClassPrompt.setVisibility(View.VISIBLE);
@@ -185,7 +212,36 @@
         mShowClassNumId = (TextView) findViewById(R.id.class_num_id);
         mShowCreater = (TextView) findViewById(R.id.create_class_teacher_name);
         mEmptyClassPrompt = (TextView) findViewById(R.id.text_empty_class_prompt);
+        mEmptyClassText = mEmptyClassPrompt.getText();
+        // The listener stays attached all the time; onClick ignores the tap unless a load failed.
+        mEmptyClassPrompt.setOnClickListener(this);
         findViewById(R.id.text_btn_back).setOnClickListener(this);
+    }
+
+    /**
+     * Ends an attempt that brought no class: closes its dialog and turns the empty-class prompt
+     * into one that can be tapped to try again.
+     */
+    private void showLoadFailed(PageLoadingDialog dialog) {
+        dialog.dismiss();
+        mLoadFailed = true;
+        mEmptyClassPrompt.setText(LOAD_FAILED_TEXT);
+        mEmptyClassPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the claim request again for the same class, as reopening the screen would.
+     */
+    private void retryLoad() {
+        // Cleared before the request starts, so a quick second tap does not send another one.
+        mLoadFailed = false;
+        mEmptyClassPrompt.setVisibility(View.GONE);
+        // The session may have been renewed since the last attempt, and the old values would then
+        // only fail again.
+        auth_token = AppCtx.getInstance().getAuthToken();
+        session_id = AppCtx.getInstance().getSessionId();
+        client_type = AppCtx.getInstance().getClientType();
+        loadData();
     }
     // endregion
 
@@ -195,6 +251,12 @@
         switch (v.getId()) {
             case R.id.text_btn_back:
                 finish();
+                break;
+            case R.id.text_empty_class_prompt:
+                // The same view also says that a class has no kids; that text is not a retry.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
                 break;
             default:
                 break;
